The Bible reader gives no sign of how far through a chapter or a day's readings someone is, and long chapters scroll for many screens. It also loses their place: when the text size changes or the screen is recreated at another width, the scroll offset stays the same in pixels while the text reflows, so different verses end up at the top.

Show reading progress above each chapter and each daily reading, with text that fits on one screen counting as complete. When the same text reflows, the line being read should stay at the top.

Both reading modes use the same construction today. The daily branch and the loaded pager page each build a full-size `Column` with `verticalScroll(rememberScrollState())` and put `BibleText` inside it. The scroll state is created inline in the modifier, so nothing else can read it. That is why there is no progress display, and also why nothing can react when the text under the scroll position changes shape.

The lost place follows from what a `ScrollState` holds, which is a pixel offset. `BibleText` picks a body style from `Size2`, so a new size wraps the text differently and changes the height of the lines, while the offset keeps its old value. The offset is only forced to move when the content becomes too short for it. `rememberScrollState` also saves that pixel value, so recreating the screen at another width restores a number that points to different words.

An example with round figures shows the size of the error. Suppose the text starts 48 pixels down, SMALL gives lines of 60 pixels with 40 characters each, and the offset is 3048. The top line is then line 50, which starts at character 2000. If LARGE gives lines of 80 pixels with 25 characters, the offset under the present code stays at 3048, which falls in line 37, near character 925. The reader has been moved back by more than half of what they had read.

The simplest remedy would be to keep a fraction of the scroll range and reapply it. I don't want that, because `maxValue` excludes the viewport, so an equal fraction does not mean the same line. The optional cards around the daily text do not grow with the text size either, so they would skew the ratio further. A character index has neither problem: it names the same word in every layout of the same text, and `TextLayoutResult` converts between characters, lines and vertical positions in both directions.

So I introduce a small private holder, `ReadingPlaceState`, which wraps the `ScrollState`, the latest text layout and the top of the text within the scrolled content. When a new layout of equal text arrives, the holder first works out from the old layout which line is at the top and remembers the first character of that line. Once the new layout is in place, it finds the line that holds this character and scrolls there. In the example, character 2000 starts line 80 in the LARGE layout, whose top is 6400, so the offset becomes 6448.

Timing matters when the text shrinks. The scroll container lowers its maximum, and clamps its value, only after its child has been measured. `onTextLayout` runs during the measurement of the text itself, so the offset it reads is still the one the reader was at. Scrolling at that moment would be too early, because the maximum still belongs to the old layout. The move therefore waits for a `LaunchedEffect` keyed on the layout, which runs in the composition after that layout pass. The cost is probably one frame at the old offset, which I accept.

Reading snapshot state inside a measure callback would subscribe the text's measurement to the scroll value. I wrap that work in `Snapshot.withoutReadObservation`, so that scrolling does not ask for the text to be measured again.

For the move itself I use `dispatchRawDelta` and not `scrollTo`. `scrollTo` is a suspending call that competes with the user's own drag and can be cancelled by it, whereas the correction should simply happen. The raw delta is still limited to the valid scroll range. I round the target up with `ceil`, because a value rounded to just above a line's top edge would make the next lookup find the line before it, and the place would slip back with every change.

The same character index is what should survive recreation. `rememberScrollState` keeps restoring its pixel value, and the holder gets a saver that stores the character at the top. After the first layout, the holder compares the line of that character with the line already at the top and moves only if they differ. When the width and text size are unchanged, the pixel position therefore stands as restored, with no snap to a line edge. This should also help pager pages that leave composition and come back, since the pager saves state for its pages.

There are cases where the holder must do nothing. If the top of the viewport is still above the first line, because of padding or a top card, there is no character to hold and the offset stays as it is. If the new layout belongs to different text, such as another day's readings shown in the same column, an index into the old text means nothing, so it is dropped and the scroll behaves as it does now. A restored index is limited to the text length in case the content has become shorter.

Because I anchor on the start of a line, changing the size several times can move the place back slightly. A character in the middle of a line in the new layout gives way to that line's first character at the next change. That is at most one line per step, and the words being read stay at or near the top. Storing a finer position would add complexity for little gain.

Progress is the scroll value divided by `maxValue`, so an offset of 1500 out of 6000 gives 0.25 and the bottom gives 1. When everything fits, `maxValue` is 0, and I report 1 both to avoid dividing by zero and because there is nothing left to read. I pass the indicator a lambda so that scrolling does not recompose the page. The bar sits above the scrolled content, so it takes a little height from the text but never covers it.

Both modes should share this, so a private `ReadingColumn` owns the scroll state, the holder, the effect and the bar, and hands the holder to its content. `BibleText` takes the holder to report its layout and position. `positionInParent` measures against the scrolled column's content, so the reported top does not depend on how far the reader has scrolled. Each page still gets its own scroll state, and the cards keep their order and their actions. No public signature changes, so callers need no update.

A Compose test should scroll a long chapter to a known line, change `selectedBibleTextSize` in both directions, and check that the character at the top lies on the top line afterwards. I would also pin down that an unscrolled page stays at 0, that recreation at a narrower width keeps the line, and that replacing the daily html does not apply an old index. For the bar, checks at the top, at the bottom and with a text that fits on one screen cover the formula.

@@ -8,10 +8,12 @@
  */
 package bible
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
@@ -30,11 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.fromHtml
 import app.bible.settings.BibleReadingPreferencesDialog
 import app.bible.settings.BibleTranslationSelectionDialogState
@@ -43,6 +51,7 @@
 import app.hallow.android.models.bible.Bible
 import app.hallow.android.models.DeeplinkCardData
 import app.hallow.android.ui.Size2
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import theme.HallowTheme
@@ -157,11 +166,11 @@
                         if (daily == null) {
                             if (state.isLoadingDailyReadings) CircularProgressIndicator()
                         } else {
-                            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                            ReadingColumn { place ->
                                 // The boolean marks the top card (true) and the bottom card
                                 // (false), so the tap can be told apart later.
                                 daily.topContentDeeplink?.let { ContentCard(it) { onAction(BibleScreenAction.TapContent(it, true)) } }
-                                BibleText(daily.html, state.selectedBibleTextSize)
+                                BibleText(daily.html, state.selectedBibleTextSize, place)
                                 daily.bottomContentDeeplink?.let { ContentCard(it) { onAction(BibleScreenAction.TapContent(it, false)) } }
                             }
                         }
@@ -174,10 +183,10 @@
                             if (content == null) {
                                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                             } else {
-                                // Each page gets its own scroll state, so scrolling one chapter
-                                // doesn't move another.
-                                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                                    BibleText(content, state.selectedBibleTextSize)
+                                // Each page gets its own reading column and so its own scroll
+                                // state; scrolling one chapter doesn't move another.
+                                ReadingColumn { place ->
+                                    BibleText(content, state.selectedBibleTextSize, place)
                                 }
                             }
                         }
@@ -210,8 +219,99 @@
     }
 }
 
+/**
+ * The reader's place in one scrolled piece of Bible text. The scroll offset alone is in pixels and
+ * points at other words once the text is laid out again, so the place is carried over as the index
+ * of the first character on the top line.
+ */
+private class ReadingPlaceState(
+    private val scrollState: ScrollState,
+    // The character to bring back to the top after the next layout, or null to leave the scroll.
+    private var pendingCharacter: Int? = null,
+) {
+    var layout by mutableStateOf<TextLayoutResult?>(null)
+        private set
+
+    // Distance from the top of the scrolled content to the first line of text, in pixels.
+    var textTop = 0f
+
+    // Runs from 0 at the top to 1 at the bottom; text that fits without scrolling counts as read.
+    val progress: Float
+        get() = if (scrollState.maxValue == 0) 1f else scrollState.value.toFloat() / scrollState.maxValue
+
+    /**
+     * Called while the text is measured, before the scroll range is adjusted to the new height, so
+     * the scroll value still matches the previous layout here.
+     */
+    fun onTextLayout(newLayout: TextLayoutResult) {
+        // Without this, measuring the text would depend on the scroll value.
+        Snapshot.withoutReadObservation {
+            val previous = layout
+            if (previous != null) {
+                // A character index means nothing in a different text.
+                val isSameText = previous.layoutInput.text == newLayout.layoutInput.text
+                pendingCharacter = if (isSameText) pendingCharacter ?: characterAtTop() else null
+            }
+            layout = newLayout
+        }
+    }
+
+    /** Scrolls the pending character's line to the top, unless that line is there already. */
+    fun returnToPlace() {
+        val current = layout ?: return
+        val character = pendingCharacter ?: return
+        pendingCharacter = null
+        val line = current.getLineForOffset(character.coerceAtMost(current.layoutInput.text.length))
+        if (line == current.getLineForVerticalPosition(scrollState.value - textTop)) return
+        // Rounded up, so the next lookup cannot land on the line before.
+        val target = ceil(textTop + current.getLineTop(line))
+        scrollState.dispatchRawDelta(target - scrollState.value)
+    }
+
+    // Null while the top of the text has not been scrolled past, as there is no place to keep yet.
+    private fun characterAtTop(): Int? {
+        val current = layout ?: return null
+        val readingY = scrollState.value - textTop
+        if (readingY <= 0f) return null
+        return current.getLineStart(current.getLineForVerticalPosition(readingY))
+    }
+
+    companion object {
+        fun saver(scrollState: ScrollState) = Saver<ReadingPlaceState, Int>(
+            save = { it.pendingCharacter ?: it.characterAtTop() },
+            restore = { ReadingPlaceState(scrollState, pendingCharacter = it) },
+        )
+    }
+}
+
+/**
+ * A scrolling column with a reading progress bar above it. The [content] must pass the place it is
+ * given to its [BibleText], which has to be a direct child of the column.
+ */
 @Composable
-private fun BibleText(html: String, size: Size2) {
+private fun ReadingColumn(content: @Composable ColumnScope.(ReadingPlaceState) -> Unit) {
+    val scrollState = rememberScrollState()
+    val place = rememberSaveable(scrollState, saver = ReadingPlaceState.saver(scrollState)) {
+        ReadingPlaceState(scrollState)
+    }
+    // Runs after the layout pass that produced the new layout, when the scroll range is up to date.
+    LaunchedEffect(place.layout) { place.returnToPlace() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        LinearProgressIndicator(
+            progress = { place.progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = HallowTheme.colors.textSecondary,
+            trackColor = HallowTheme.colors.textSecondary.copy(alpha = 0.2f),
+        )
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            content(place)
+        }
+    }
+}
+
+@Composable
+private fun BibleText(html: String, size: Size2, place: ReadingPlaceState) {
     // Maps each reader size to a body style: SMALL to bodyM, MEDIUM to bodyL, LARGE to bodyXl.
     val style = when (size) {
         Size2.SMALL -> HallowTheme.typography.bodyM
@@ -223,7 +323,12 @@
         text = AnnotatedString.fromHtml(html),
         style = style,
         color = HallowTheme.colors.textPrimary,
-        modifier = Modifier.fillMaxWidth().padding(HallowTheme.dimens.screenPadding()),
+        onTextLayout = place::onTextLayout,
+        // onPlaced comes after the padding, so the reported top is that of the first line.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(HallowTheme.dimens.screenPadding())
+            .onPlaced { place.textTop = it.positionInParent().y },
     )
 }
 
